Most of the profile action icons are drawn with no content description at all. Only the "more actions" icon has one, and its text is fixed. When add, refresh, edit, delete or settings is the only content of a button, a screen reader has nothing useful to announce. Screens that reuse these shared icon lambdas also have no way to give them a label.

Callers should be able to attach a localized description to any of these icons. The existing shared instances must keep drawing exactly as they do today. The "more actions" icon should keep its current text unless a caller supplies a different one.

Each instance of this class holds a single `kind` integer, and `invoke` switches on it to pick one icon. Every branch hands that icon to `r1_2.a` along with a second argument, a tint and two trailing integers. In the branches for kinds 0, 1, 3, 4, 5 and the default, the second argument is the literal `null`. Only kind 2 passes a string, which it gets from `TunnelUiKt.stringResource(R.string.common_more_actions, composer)`. Its own comment calls that string the content description. So six of the seven shared instances carry no description, and nothing about an instance lets a caller change that. The only state is `kind`, and it is fixed at construction.

The gap is real for accessibility. The instances are named Add, Refresh, Edit, DeleteOutline, Settings and Close, which are typical icon-only actions. Elsewhere in the program they are wrapped directly into `ComposableLambda` objects and probably used as button icons. If the surrounding button supplies no label, assistive technology has nothing to read. The fix belongs in this file because the icon draw call is where the description argument already goes.

I want each instance to optionally carry a string resource id. Zero means "no description" and keeps the current decorative behaviour. Any other value is resolved at draw time through the same `TunnelUiKt.stringResource(int, Composer)` call that kind 2 already uses. I will store it as a public final `descriptionRes` field next to `kind` and add a two-argument constructor. The existing one-argument constructor delegates with 0, so `new ProfileActionIcons(5)` and the seven static instances stay unchanged. A `withDescription(int)` method returns a fresh instance with the same kind and the given resource. That is the natural call site for a screen that wants, say, a labelled delete button, and the shared singletons are never mutated.

I thought about the alternative the code seems to suggest: more static instances with hard-coded description resources, in the style of kind 2. That does not scale. Every kind would need a labelled twin, and the label a screen wants depends on context ("Delete profile" rather than just "Delete"), which only the caller knows. I also ruled out a mutable setter on the shared singletons. They are shared across every composition, so setting a description from one screen would leak into every other screen.

The less obvious part is the integer that follows `composer` in each call. Wherever the description argument is the literal `null`, that integer is 48. In kind 2, where the argument is a freshly resolved string, it is 0. That pairing is consistent across the file. It is probably a per-parameter change mask in which the 48 bits describe the second argument as a compile-time constant. If I passed a real string while keeping 48, the callee might treat a changing description as constant and skip work it should redo. So the integer should follow the description: 48 when there is none, 0 when there is one. I will put that rule in a small static helper, `descriptionFlags(String)`, so the six branches cannot drift apart.

A second private helper, `describe(Composer)`, returns null when `descriptionRes` is 0 and otherwise returns the resolved string. Each drawing branch then calls `describe` once, stores the result in a local, and passes that local plus `descriptionFlags(local)` to `r1_2.a`. The local sits inside the `if` block's braces, so the same name in several cases does not collide in the switch's shared scope.

Kind 2 needs its own rule. Today it always passes `common_more_actions` and 0. With the change, a nonzero `descriptionRes` replaces that text, and a zero one falls back to exactly the current call. The trailing integer stays 0 in both cases because a string is always passed. Its comment currently says it is the only branch with a content description, which will no longer be true, so I will rewrite it to say this branch always has one: the attached one if any, otherwise the default. The class header comment also describes kind 2 as special for its description, so I will add a sentence there about the optional description on every kind.

One example. Today `ProfileActionIcons.Edit` (kind 3) reaches `r1_2.a(TunnelUiKt.vpnKeyIcon(), null, null, <field a>, composer, 48, 4)`. After the change, `Edit` still has `descriptionRes` 0. `describe` returns null and `descriptionFlags(null)` returns 48, so the call is identical. `Edit.withDescription(someRes)` instead reaches `r1_2.a(TunnelUiKt.vpnKeyIcon(), <resolved text>, null, <field a>, composer, 0, 4)`.

A second example uses kind 2. `ProfileActionIcons.MoreActions` with `descriptionRes` 0 still resolves `R.string.common_more_actions` and passes 0, as today. `MoreActions.withDescription(otherRes)` resolves `otherRes` and passes that, still with 0.

The skipping logic is unaffected. The guard `(i & 3) != 2 || !composer.getSkipping()` stays in every branch, and `describe` is called only inside the drawing path. When the composer skips, no string resource is read, just as kind 2 reads none today on that path. Because `descriptionRes` is final per instance, whether `stringResource` is called is the same on every recomposition of a given instance. The sequence of composable calls inside the group therefore stays stable.

I have two edge cases in mind. `withDescription(0)` on any instance gives a decorative copy, which for kind 2 means the default text again. That seems right, since 0 is never a valid resource id. An unknown kind combined with a description still lands in the default branch, draws the settings icon, and now carries the description. The default-branch comment about kinds outside 0 to 5 remains accurate.

Kind 1's lazy construction of the delete-outline vector and its cache in `AppUiUtils.deleteOutlineIcon` are untouched. Only the final draw call in that branch changes, and it keeps the `w` tint field.

Callers that use the existing static fields keep compiling and keep their behaviour. The static fields keep their names and kinds, the one-argument constructor keeps its signature, and the `ComposableLambda` wrappers built from those instances still get the same `Function2` objects that draw the same way.

For tests, I would pin down five things. Each kind with `descriptionRes` 0 passes null and 48, and kind 2 passes the `common_more_actions` text and 0. Each kind built through `withDescription` with a nonzero id passes the resolved text and 0. `withDescription` leaves the original shared instance's `descriptionRes` at 0. The skip path calls `skipToGroupEnd` without resolving any string. Kind 1 still builds its vector only once across instances with and without descriptions.

@@ -4,8 +4,9 @@
  * branch, which draws the settings icon. invoke receives a Composer and an int of change flags,
  * and every branch draws unless i & 3 is 2 and the composer reports it can skip. Most branches
  * tint with a field of the ColorScheme read through composer.k(v0_2.a). Kind 2 instead uses the
- * muted color and a localized description. The delete-outline vector is built lazily and cached in
- * a static field.
+ * muted color and a localized description. Any instance may also carry a string resource that is
+ * read as its content description; the shared instances carry none, so they stay decorative apart
+ * from kind 2. The delete-outline vector is built lazily and cached in a static field.
  */
 package app.profiles;
 
@@ -44,8 +45,47 @@
      */
     public final int kind;
 
+    /**
+     * String resource read as the content description, or 0 to leave the icon decorative. The
+     * shared instances all use 0; kind 2 then falls back to its own "more actions" text.
+     */
+    public final int descriptionRes;
+
     public ProfileActionIcons(int kind) {
+        this(kind, 0);
+    }
+
+    public ProfileActionIcons(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a new instance of the same kind that announces the given string resource as its
+     * content description. The shared instance this is called on is left unchanged. Passing 0 gives
+     * a decorative copy again.
+     */
+    public final ProfileActionIcons withDescription(int descriptionRes) {
+        return new ProfileActionIcons(this.kind, descriptionRes);
+    }
+
+    /**
+     * Resolves the attached description, or returns null when none is attached. Called only on
+     * the drawing path, so a skipped group reads no resource.
+     */
+    private String describe(Composer composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return TunnelUiKt.stringResource(this.descriptionRes, composer);
+    }
+
+    /**
+     * Flag word passed after the composer: 48 while the description is the constant null, as
+     * before, and 0 once a resolved string is passed, as kind 2 does.
+     */
+    private static int descriptionFlags(String description) {
+        return description == null ? 48 : 0;
     }
 
     @Override
@@ -59,9 +99,10 @@
                 // Nothing is drawn only when the low two bits of i are 2 and composer.getSkipping() is true;
                 // skipToGroupEnd() runs instead. For example, i = 6 gives 6 & 3 = 2.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the open-in-new icon with no content description, tinted with
-                    // ColorScheme field a.
-                    r1_2.a(AppUiUtils.getOpenInNewIcon(), null, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 48, 4);
+                    // Draws the open-in-new icon, tinted with ColorScheme field a. It has no content
+                    // description unless one was attached through withDescription.
+                    String description = describe(composer);
+                    r1_2.a(AppUiUtils.getOpenInNewIcon(), description, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, descriptionFlags(description), 4);
                 } else {
                     // Lets the composer keep what this group drew last time instead of redrawing
                     // it.
@@ -122,24 +163,27 @@
                     }
                     // This icon is tinted with ColorScheme field w, unlike the field a used by the
                     // other ColorScheme-tinted branches.
-                    r1_2.a(icon, null, null, ((ColorScheme) composer.k(v0_2.a)).w, composer, 48, 4);
+                    String description = describe(composer);
+                    r1_2.a(icon, description, null, ((ColorScheme) composer.k(v0_2.a)).w, composer, descriptionFlags(description), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Only this branch passes a content description, taken from
-                    // R.string.common_more_actions. It takes its tint from
+                    // This branch always passes a content description: the attached one if any,
+                    // otherwise R.string.common_more_actions. It takes its tint from
                     // AppUiUtils.getMutedColor instead of the ColorScheme.
-                    r1_2.a(ConsentScreens.moreActionsIcon(), TunnelUiKt.stringResource(R.string.common_more_actions, composer), null, AppUiUtils.getMutedColor(composer), composer, 0, 4);
+                    String description = this.descriptionRes != 0 ? describe(composer) : TunnelUiKt.stringResource(R.string.common_more_actions, composer);
+                    r1_2.a(ConsentScreens.moreActionsIcon(), description, null, AppUiUtils.getMutedColor(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    r1_2.a(TunnelUiKt.vpnKeyIcon(), null, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 48, 4);
+                    String description = describe(composer);
+                    r1_2.a(TunnelUiKt.vpnKeyIcon(), description, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, descriptionFlags(description), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,7 +191,8 @@
             case 4:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // Draws ConnectionMapper's refresh icon; kind 4 is the Refresh instance.
-                    r1_2.a(ConnectionMapper.refreshIcon(), null, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 48, 4);
+                    String description = describe(composer);
+                    r1_2.a(ConnectionMapper.refreshIcon(), description, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, descriptionFlags(description), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,7 +200,8 @@
             case 5:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // Kind 5, the Add instance, draws ConnectionMapper's add icon.
-                    r1_2.a(ConnectionMapper.addIcon(), null, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 48, 4);
+                    String description = describe(composer);
+                    r1_2.a(ConnectionMapper.addIcon(), description, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, descriptionFlags(description), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,7 +210,8 @@
             // given.
             default:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    r1_2.a(ConsentScreens.settingsIcon(), null, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 48, 4);
+                    String description = describe(composer);
+                    r1_2.a(ConsentScreens.settingsIcon(), description, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, descriptionFlags(description), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
